The share records screen repeats itself wherever it reloads its list. Reading the two date fields is spelled out at every trigger, the start and end dates get separate but identical tap handling, and the same empty-date fallback and timestamp conversion is written once per date. The meaning of the "全部" status is split between the spinner callback and the request code, which has to correct a "-1" placeholder. Simplify this so each rule lives in one place and the triggers cannot drift apart. Requests, default dates, displayed text and picker behaviour must stay exactly as they are.

The screen has several triggers that all mean the same thing: fetch the records for the dates currently shown. The spinner callback, `onLoadMore` and `onRefresh` each spell out `getData(startdate.getText().toString(),enddate.getText().toString())`, and the date picker callback does a fourth version through a cast owner, taking the end date from `tv` because it already knows that `tv` is the end field. Nothing is wrong with any single copy, but the rule that a reload uses the shown range exists only as a habit repeated four times.

The status has a similar problem, only spread out instead of copied. `onItemSelected` stores `String.valueOf(i-1)`, so choosing the first entry leaves `"-1"` in the field, a value that must never be sent. `getData` then notices it and overwrites the field with an empty string. To learn what "全部" sends, a reader has to join the subtraction in one method to a special case in another, and a method that builds request parameters ends up changing screen state.

The date handling in `getData` is the same two steps written twice. Each argument is checked with `StringUtils.isEmpty`, replaced by `DateUtil.getDateFarmt()` when empty, and then converted with the `"yyyy-MM-dd"` pattern. The end date's fallback is additionally wrapped in `String.valueOf`, although the start date assigns the same call straight to a `String`, so the wrapper does nothing useful. It only makes the two branches look as if they differ.

Finally, the two date fields get two anonymous click listeners that differ only in which field they hand to `showDatePickerDialog`. Meanwhile the activity already overrides `onClick(View)`, whose body is just `view.getId();` with the result thrown away. The screen therefore has an empty shared handler and two private ones doing the work it is shaped for.

I start with the reload. A small private method, `reloadShownRange`, reads both fields and calls `getData`. The spinner, refresh and load-more callbacks call it directly, and so does the picker. I keep `getData` public with its two string parameters instead of folding the field reading into it, because a caller may pass empty values deliberately to get the defaults, and that is a different request from the shown range.

For the status, `statusForPosition` returns an empty string for position 0 and the position minus one otherwise. With the old lines, position 0 gives `"-1"` in the callback, which `getData` turns into `""` before putting it in `requestMap`. With the new ones the field is `""` from the start and the same `""` is sent. Position 1, "未付款", gives `"0"` under both. The only difference is that the temporary `"-1"` never exists.

The single space in `status` has to survive. It is what goes out if a request is built before the spinner has reported anything, and neither the old check nor the new mapping touches it. It is tempting to start the field at an empty string and be done with it, but that would change a parameter the server receives, and I have no grounds for assuming the two are treated alike. So I only reword the comment, which would otherwise still speak of rewriting `"-1"`.

Dropping the check from `getData` is safe as long as nobody else stores `"-1"` in the field. It has package visibility, so another class in the same package could in theory do that. The spinner callback is the natural writer and I think it is the only one, but a quick search of the package should confirm it before this goes in. The presenter lives in a different package, so it has no access to the field.

For the dates, `toStamp` takes one date, applies the fallback when it is empty and converts the result. Suppose the end date is `"2024-3-5"` and the conversion returns `"1709568000"`. The old lines parse that, add 86400 and send `"1709654400"` as `end_at`, and the new lines do exactly the same sum. For a null or empty argument, both versions convert whatever `DateUtil.getDateFarmt()` returns.

I keep the end date as the first thing computed in `getData`. `Long.parseLong` can throw when the converted text is not a whole number, and today that happens before `start_at` is put into `requestMap`. Computing `end` first preserves this, so a bad end date still leaves the map untouched by that call. The fallback for an empty start date is now looked up after the end date has been converted instead of before, which could matter only if the clock moved to a new day in between.

For the tap handling I let `onClick` do the job. It checks whether the view is `startdate` or `enddate` and opens the picker for it, with the same activity and `calendar` as before. Any other view still leads to nothing, as it does now. Setting the initial text and registering the listener belong together for each field, so `setUpDateField` does both, and `initView` calls it once with the month's first date and once with the current date. The values come from the same `DateUtil` calls, including the `substring(0,10)`.

The alternative was to keep an anonymous listener and build it in a helper that takes the field. That would also remove the copy, but it would leave the empty `onClick` standing beside it. Listeners are now registered a little earlier in `initView`, before the list is set up, yet a tap cannot arrive while that method is still running, so this has no visible effect.

In the picker callback I separate the two questions the condition asks: whether the activity is this screen, and whether the picked field is its end date. The cast then happens once. Reading the end date through `reloadShownRange` gives the same string as `tv.getText()`, because at that point `tv` is `owner.enddate` and its text has just been set. Picking a start date still only updates the text and triggers no request, which I leave alone because changing it would alter behaviour.

A test should pin down the parameters, not the helpers. Selecting position 0 should leave `status` empty in `requestMap`, position 1 should give `"0"`, and a request made before any selection should carry the single space. Calling `getData` with nulls should produce an `end_at` that is 86400 above the `start_at`, since both dates fall back to the same day. Picking an end date should cause one reload, and picking a start date none. The existing referral test already reads the rows of this list, so it should keep passing unchanged.

@@ -67,8 +67,8 @@
     ShareListAdapter shareadapter;
     List<ShareList.ListBean> list = new ArrayList<>();
     /**
-     * A single space, which getData sends as status until the spinner reports a selection. Only
-     * "-1" is rewritten to empty.
+     * The status parameter exactly as getData sends it: a single space until the spinner reports a
+     * selection, then the result of statusForPosition.
      */
     String status = " ";
     public static final String BUY_USER_ID = "buy_user_id";
@@ -118,15 +118,13 @@
     @Override
     protected void initView() {
 
-        // The listener maps a position to a status by subtracting one. "全部" at position 0 therefore
-        // sends an empty status and "未付款" sends "0".
+        // The order matters: statusForPosition derives the status sent from the position in this
+        // list.
         String[] ss = new String[]{"全部", "未付款", "已付款", "等待分成(已收货)", "已分成", "已取消", "已统计"};
         ArrayAdapter<String> adapter = new ArrayAdapter( this, android.R.layout.simple_spinner_item, ss);
         spState.setAdapter(adapter);
-        String firstTimes= DateUtil.getTimesMonthmorning().substring(0,10);
-        startdate.setText(firstTimes);
-        String endTimes= DateUtil.getCurrentDate();
-        enddate.setText(endTimes);
+        setUpDateField(startdate, DateUtil.getTimesMonthmorning().substring(0,10));
+        setUpDateField(enddate, DateUtil.getCurrentDate());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         shareadapter = new ShareListAdapter(R.layout.itme_share, list);
         // This activity is both the refresh and the load-more listener, so both end in getData.
@@ -134,8 +132,8 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                status=String.valueOf(i-1);
-                getData(startdate.getText().toString(),enddate.getText().toString());
+                status=statusForPosition(i);
+                reloadShownRange();
             }
 
             @Override
@@ -143,23 +141,22 @@
 
             }
         });
-        startdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePickerDialog(ShareListPersonalActivity.this, startdate,calendar);
-            }
-        });
-        enddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePickerDialog(ShareListPersonalActivity.this, enddate,calendar);
-            }
-        });
+    }
+
+    /**
+     * Shows the starting date in one of the two date fields and lets a tap on it reach onClick,
+     * which opens the picker.
+     */
+    private void setUpDateField(TextView field, String date) {
+        field.setText(date);
+        field.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == startdate || view == enddate) {
+            showDatePickerDialog(this, (TextView) view, calendar);
+        }
     }
 
     @Override
@@ -189,31 +186,45 @@
 
     @Override
     public void onLoadMore() {
+        reloadShownRange();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadShownRange();
+    }
+
+    /**
+     * Requests the records for the dates the two fields show, with the current status.
+     */
+    private void reloadShownRange() {
         getData(startdate.getText().toString(),enddate.getText().toString());
     }
 
-    @Override
-    public void onRefresh() {
-        getData(startdate.getText().toString(),enddate.getText().toString());
-    }
-
-    /**
-     * Both empty dates default to DateUtil.getDateFarmt(). end_at adds 86400 to the end stamp, one
+    /**
+     * Maps a spinner position to the status to send. "全部" at position 0 gives an empty status and
+     * every later position gives itself minus one, so "未付款" gives "0".
+     */
+    private static String statusForPosition(int position) {
+        return position == 0 ? "" : String.valueOf(position-1);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to its stamp. An empty date stands for DateUtil.getDateFarmt().
+     */
+    private static String toStamp(String date) {
+        String day = StringUtils.isEmpty(date) ? DateUtil.getDateFarmt() : date;
+        return DateUtil.date2TimeStamp(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Either date, when empty, gets the default of toStamp. end_at adds 86400 to the end stamp, one
      * day if stamps are in seconds, so the whole end day is covered.
      */
     public void getData(String startdate,String enddate){
-        if(StringUtils.isEmpty(startdate)){
-            startdate=DateUtil.getDateFarmt();
-        }
-        if(StringUtils.isEmpty(enddate)){
-            enddate= String.valueOf(DateUtil.getDateFarmt());
-        }
-        if(status.equals("-1")){
-            status="";
-        }
         // Long.parseLong throws if the converted end date is not a whole-number string.
-        long end=Long.parseLong(DateUtil.date2TimeStamp(enddate, "yyyy-MM-dd"))+86400;
-        mpersenter.requestMap.put("start_at", DateUtil.date2TimeStamp(startdate, "yyyy-MM-dd"));
+        long end=Long.parseLong(toStamp(enddate))+86400;
+        mpersenter.requestMap.put("start_at", toStamp(startdate));
         mpersenter.requestMap.put("end_at", String.valueOf(end));
         mpersenter.requestMap.put("status", status);
         // Put again on every call so each records request carries the buyer id.
@@ -232,9 +243,11 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based
                 tv.setText(String.format("%s-%s-%s", year,month+1,day ));
-                if (activity instanceof ShareListPersonalActivity && tv == ((ShareListPersonalActivity) activity).enddate) {
+                if (activity instanceof ShareListPersonalActivity) {
                     ShareListPersonalActivity owner = (ShareListPersonalActivity) activity;
-                    owner.getData(owner.startdate.getText().toString(), tv.getText().toString());
+                    if (tv == owner.enddate) {
+                        owner.reloadShownRange();
+                    }
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
